When the server rejects a request through its HTTP status, callers of `call` always get the same generic `ServerCommon` failure, so a 401 looks just like a 500. A rejected login session and a rejected request should reach callers as the specific server errors the app already has. All other statuses, and successful responses without a body, should keep giving the generic failure.

Today every response that does not yield a usable body ends at one line in `call`, which returns `Either.Left(ServerCommon ())`. As its comment says, that line is reached for any non-2xx status and also for a null body. The status code is available on `response` at that point, but nothing looks at it. The specific `ServerError` types are only chosen from the message text of a `BaseResponse`, so a server that signals the same problem through the HTTP status loses that detail.

I want the fallback to go through a small function that takes the status and returns an `Either.Left<ServerError>`, in the same shape as the message mapping that ends with `ServerCommon(data.message)`. A 401 becomes `ServerUnauthenticated`, because that is what the status means. A 400 and a 422 both become `ServerInvalidRequest`, since in both cases the server refuses what was sent. Everything else falls to `ServerCommon()`. I call it `parseStatus` and leave it public, because `call` is a public inline function and cannot use a private one.

The alternative is to read the error body and match its message. That could say more, for instance which field a 422 complains about, but it needs a JSON converter inside `call` and an assumption about what error bodies look like. The status needs neither. I also leave 403 and 404 generic: a 403 could mean several things, and a 404 may just be a wrong path, so picking a device or account error for them would be a guess.

With a 401 response, the present code gives `Left(ServerCommon())`, and the new code gives `Left(ServerUnauthenticated())`. With a 500, both give `Left(ServerCommon())`. A 204 with a null body also reaches `parseStatus`, matches neither branch and stays `ServerCommon()`, so the null-body case needs no separate check. The signature of `call` does not change, so existing calls still compile. The comment above the fallback has to change too, because it describes one result for all non-2xx statuses.

The visible difference is for code that reacts to the failure type. Anything that handles `ServerUnauthenticated`, probably by asking the user to sign in again, will now also run on a plain 401. That is the intent, but it still has to be checked whether a login endpoint answers a wrong password with 401, because that screen would then receive `ServerUnauthenticated` instead of the generic failure. Tests should pin down 400, 401 and 422 with their specific errors, 500 as the generic one, and a 204 without a body as still generic. One more test should run `call` itself with a 401 response, so that the link between `call` and `parseStatus` is covered as well as the mapping.

@@ -47,9 +47,10 @@
                 return Either.Right(data)
             }
         }
-        // Reached for any non-2xx status or a null body; for example, HTTP 500 gives
+        // Reached for any non-2xx status or a null body; for example, HTTP 401 gives
+        // Left(ServerUnauthenticated()), while HTTP 500 or an empty 204 gives
         // Left(ServerCommon()).
-        return Either.Left(ServerCommon ())
+        return parseStatus(response.code())
     } catch (e: Throwable) {
         println(e.message)
         return handleException(e)
@@ -82,3 +83,20 @@
         "Your device is deactivated" -> Either.Left(ServerDeactivated())
         else -> Either.Left(ServerCommon(data.message))
     }
+
+private const val HTTP_BAD_REQUEST = 400
+private const val HTTP_UNAUTHORIZED = 401
+private const val HTTP_UNPROCESSABLE = 422
+
+/**
+ * Maps the HTTP status of a response without a usable body to a ServerError. Only statuses with
+ * one clear meaning get a specific error; all others, including a 2xx status with a null body,
+ * become ServerCommon.
+ */
+fun parseStatus(status: Int): Either.Left<ServerError> =
+    when (status) {
+        HTTP_BAD_REQUEST,
+        HTTP_UNPROCESSABLE -> Either.Left(ServerInvalidRequest())
+        HTTP_UNAUTHORIZED -> Either.Left(ServerUnauthenticated())
+        else -> Either.Left(ServerCommon())
+    }
